Device settings built from a stored record that lacks the defense-system flag look exactly like settings whose flag was explicitly turned off. Callers cannot tell an unset flag from a deliberate "off", for example to treat older records differently or to fill the flag in.

The flag is kept as a nullable Boolean, and its field comment says it is null when the stored record lacks it. The only public way to read it is isDefenseSystemActivated, which maps null to false so callers can unbox the result safely. That is convenient, but it means the information "the record has no flag" is lost at the boundary. Both a missing flag and an explicit false come out as false, and the field itself is private. DefenseSystemHelper reads the flag only through isDefenseSystemActivated, so at the moment nothing in the program can tell the two states apart.

The code suggests two ways out. One is to make isDefenseSystemActivated return the raw Boolean. That would break its documented promise and put an unboxing NullPointerException in every caller that returns it as a boolean, so I keep it as it is. The other is a separate presence check, a plain boolean answering whether the flag is there at all. I name it hasDefenseSystemActivated rather than getX or isX on purpose. Firestore's class mapper probably treats only get- and is-prefixed public methods as properties. A new getter would therefore add a field to the stored document, and the stored format must not change. The "has" prefix keeps it out of mapping.

Nothing else needs to change. The setter still accepts null, which resets the flag to absent. equals and hashCode still compare the raw field, so their comment about null and false being unequal stays true. I update the field comment and the isDefenseSystemActivated comment so they point readers to the new check.

For a record mapped without the flag, isDefenseSystemActivated returns false today and still does, and the new check returns false. For a record stored with the flag set to false, isDefenseSystemActivated also returns false, but the new check returns true. For new FirestoreDeviceSettings("a", "p", true), both return true. A test should cover these three cases, plus the case where setDefenseSystemActivated(null) after a value makes the check report false again.

@@ -13,7 +13,7 @@
     private String phone;
     /**
      * Null when the stored record lacks the flag. Read it through isDefenseSystemActivated rather
-     * than the field.
+     * than the field, and through hasDefenseSystemActivated to learn whether the record carries it.
      */
     private Boolean defenseSystemActivated;
 
@@ -36,10 +36,20 @@
     }
 
     /**
-     * Maps null to false, so callers can unbox the result without a null check.
+     * Maps null to false, so callers can unbox the result without a null check. Callers that must
+     * tell a missing flag from an explicit false use hasDefenseSystemActivated.
      */
     public Boolean isDefenseSystemActivated() {
         return defenseSystemActivated != null ? defenseSystemActivated : false;
+    }
+
+    /**
+     * Reports whether the stored record carries the flag at all, whatever its value. The name
+     * deliberately avoids the get and is prefixes so that Firestore does not map it as a property
+     * and write it back into the document.
+     */
+    public boolean hasDefenseSystemActivated() {
+        return defenseSystemActivated != null;
     }
 
     public void setDefenseSystemActivated(Boolean defenseSystemActivated) {
